When a category tab is tapped, or when a row is bound with a tab already selected, the row scrolls that tab to its leading edge. The categories before it then move out of view, so users cannot tell that there is anything to go back to.

The selected tab should sit in the middle of the row, as far as the ends of the list allow, including after the row's width changes. Tapping the tab that is already selected should bring it back to the middle, still without a new product request or analytics event. A tab wider than the row should keep its present alignment.

Both places that move the row today pass `decorationOffset` to `scrollToItem`. That value is minus half of the side padding, so with 3dp at density 2 it is -3. An offset this small puts the chosen tab against the leading edge of the row. `bind` does this for a tab that arrives selected, and `selectCategory` does it for a tapped tab.

That alignment is poor for a row of choices. Whatever comes before the selected tab is pushed off the edge, and only what comes after it remains in view. A user who picks the fifth category has no visual hint that four others precede it. With the selected tab in the middle, neighbours normally show on both sides.

Take a row 1080 pixels wide with no padding, and a tapped tab that is 200 wide with its left edge at 700. Under the present lines the tab jumps to about the left edge. Under the new lines the tab's centre is 800 and the row's centre is 540, so the row scrolls by 260 and the tab's left edge ends up at 440. If less content than that remains after the tab, the row simply stops at its end.

Now take a tab near the beginning, 200 wide with its left edge at 220, in a row that has not been scrolled. Its centre is 320, so the computed distance is -220. There is nothing before the start of the list to scroll to, so the row does not move. `RecyclerView.scrollBy` only travels as far as its content allows, which means I need no clamping of my own and no special case for the first or last tab.

The code suggests another way, which is to keep calling `scrollToItem` and pass a larger offset. That offset would have to be half of the space left over by the tab, so the tab's width is needed either way. The offset is also measured against an edge that includes the item decoration, while I want the centre of the visible tab. Once the view exists, comparing two centres and scrolling by the difference is more direct, and it also holds in a right-to-left layout, because a centre has no leading side.

The tap case is easy, because a tapped tab has been laid out and `findViewByPosition` returns it. The order matters, though. The centring has to happen before the tabs are rebound, while the view at that index still has its measured position. I therefore keep the scroll where it is today, ahead of the flag rewrite, and say so in a comment.

Binding is harder. `bind` has only just assigned a new adapter, so no tab of that adapter has a width yet. I keep the existing `scrollToItem` call as a first step, since it guarantees that the selected tab is laid out even when it is far along the list. The centring itself then waits until layout has finished and runs just before drawing, so the leading-edge position should never be seen.

For that wait I use `OneShotPreDrawListener` from `androidx.core`, the library that `ContextCompat` already comes from. A hand-written pre-draw listener has a known trap: if the view leaves the window before the callback runs, its `viewTreeObserver` is a different object and the listener can stay registered on the window. The library class deals with detaching itself. A plain `post` would be simpler, but it could let one frame through with the tab in the wrong place.

A holder can be bound again before the waiting callback has run. The callback carries the index from the earlier bind, which could be wrong for the new list. For this reason I keep the listener in a field, and `centerSelectedItem` cancels it before it looks at the new selection. It does so even when the new row needs no scroll. `centerItem` cancels it too, so a tap is not overridden by an older request.

The existing rule for index 0 stays. The comment in `bind` explains that a row whose first tab is selected and a row with nothing selected are both left where they are, and index 0 cannot tell these two apart. I move the check and its comment into `centerSelectedItem`, so that binding and the width change follow the same rule.

A width change also needs attention, because a tab centred in 1080 pixels is off-centre in 1800. This can happen when a window is resized without the row being bound again. A layout change listener on the row compares the old and new widths and ignores the first layout, where the old width is 0. It posts the work, because `scrollToItem` probably requests a layout and that is best avoided in the middle of one. The cost is that one frame may show the old position after a resize, and that a row scrolled by hand returns to its selected tab.

Tapping the selected tab currently returns at once. I keep the early return, so there is still no callback and no event, but the tab is centred first. This gives a useful result when the user has dragged the row and the selected tab is half hidden at an edge. A tab wider than the row is a separate case: centring it would cut off the start of its label, so `centerItem` falls back to `scrollToItem` with `decorationOffset`. The same fallback covers a tab that has no view at that moment.

I considered animating the tap with `smoothScrollBy`. The selection callback probably refreshes data and may lead to this row being bound again, and an animation still in flight would then add its remaining distance to a row that has just been centred. An immediate scroll avoids this. `scrollToItem` keeps its signature, since it is public, and the constructor and factory are unaffected, so the view type that creates `CategoryHolderFactory` needs no change.

A test on a device or with a laid-out row should pin down four things. A middle tab, tapped or bound as selected, ends with its centre within a pixel of the row's centre. The first and last tabs rest against the ends without a gap. A second tap on the selected tab moves the row back but does not invoke `requestDSearch15PriceProductData` again. Finally, binding a second model before the first draw must centre the second model's selection, because that is what the cancelling is for.

@@ -1,8 +1,10 @@
 /*
  * Shows one list item holding a horizontal row of category tabs and lets a tap move the selection
  * to another tab. The factory inflates the layout. `bind` reads a `DSearch15ResponseCategory`,
- * builds a `CategoryAdapter` over its `cateList` and scrolls to the first tab already flagged as
- * selected. A tap on a `CategoryTabHolder` calls the adapter's `selectCategory`. That rewrites the
+ * builds a `CategoryAdapter` over its `cateList` and centres the first tab already flagged as
+ * selected, as far as the ends of the row allow. The tab is centred again when the row's width
+ * changes. A tap on a `CategoryTabHolder` calls the adapter's `selectCategory`. That centres the
+ * tapped tab and, unless it was selected already, rewrites the
  * `isCategorySelect` flags in the same list objects, redraws every tab, invokes the model's
  * `requestDSearch15PriceProductData` callback and sends an analytics event. Those flags are the
  * shared state: both the tabs and `findSelectedIndex` read them.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.R
@@ -40,9 +43,15 @@
     /**
      * Equals minus half the side padding in pixels, used as the scroll offset by every
      * `scrollToItem` call; for example, 3dp at density 2 gives `sidePadding` 6 and an offset of
-     * -3.
+     * -3. It aligns a tab with the leading edge, which is the first step before centring and the
+     * final position of a tab that cannot be centred.
      */
     private var decorationOffset = 0
+    /**
+     * Centring that waits for the tabs to be laid out, or null when none has been requested. It
+     * belongs to one selected index, so it must be cancelled before another tab is centred.
+     */
+    private var pendingCentering: OneShotPreDrawListener? = null
 
     init {
         // The dp values become whole pixels, truncated by `toInt`, before they reach the
@@ -58,6 +67,15 @@
                 false
             )
             addItemDecoration(EndPaddingDecoration(sidePadding, endPadding))
+            // A new width moves the middle of the row, for example after a window resize. The first
+            // layout, with an old width of 0, is left to `bind`. The work is posted because
+            // scrolling to an item may request a layout, which must not happen during this one.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    post { centerSelectedItem() }
+                }
+            }
         }
     }
 
@@ -77,6 +95,63 @@
 
     fun scrollToItem(position: Int, recyclerView: RecyclerView, offset: Int) {
         recyclerView.scrollToPositionWithOffset(position, false, offset)
+    }
+
+    /**
+     * Brings the selected tab to the middle of the row when the tabs may not be laid out yet. The
+     * tab is first scrolled to the leading edge so that it gets a view, and is centred just before
+     * the next draw, when its width is known.
+     */
+    private fun centerSelectedItem() {
+        // A request left over from an earlier bind may carry an index of another list.
+        cancelPendingCentering()
+
+        // Index 0 is skipped, so a row whose first tab is selected and a row with nothing selected
+        // both stay at their current scroll position.
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex == 0) {
+            return
+        }
+
+        scrollToItem(selectedIndex, binding.categoryRecyclerView, decorationOffset)
+        pendingCentering = OneShotPreDrawListener.add(binding.categoryRecyclerView) {
+            centerItem(selectedIndex)
+        }
+    }
+
+    /**
+     * Scrolls the laid-out tab at `position` to the middle of the row at once. Near either end the
+     * row stops at its first or last tab. A tab without a view, or one wider than the row, is
+     * aligned with the leading edge instead, so that the start of its label stays readable.
+     */
+    private fun centerItem(position: Int) {
+        cancelPendingCentering()
+
+        val recyclerView = binding.categoryRecyclerView
+        val tab = recyclerView.layoutManager?.findViewByPosition(position)
+        val rowWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (tab == null || tab.width > rowWidth) {
+            scrollToItem(position, recyclerView, decorationOffset)
+            return
+        }
+
+        // `scrollBy` limits the distance to the content that is left, so no clamping is needed.
+        recyclerView.scrollBy(distanceToCenter(tab, recyclerView.paddingLeft, rowWidth), 0)
+    }
+
+    /**
+     * Returns the horizontal distance in pixels from the middle of the row to the middle of `tab`;
+     * for example, a 200 wide tab at 700 in an unpadded 1080 wide row gives 800 - 540 = 260.
+     */
+    private fun distanceToCenter(tab: View, rowStart: Int, rowWidth: Int): Int {
+        val tabCenter = tab.left + tab.width / 2
+        val rowCenter = rowStart + rowWidth / 2
+        return tabCenter - rowCenter
+    }
+
+    private fun cancelPendingCentering() {
+        pendingCentering?.removeListener()
+        pendingCentering = null
     }
 
     /**
@@ -91,11 +166,8 @@
         // The adapter keeps the very list held by `categoryData`, so flag changes made on tap are
         // still there when this item is bound again.
         binding.categoryRecyclerView.adapter = CategoryAdapter(list = categoryData?.cateList)
-        // Index 0 is skipped, so a row whose first tab is selected and a row with nothing selected
-        // both stay at their current scroll position.
-        findSelectedIndex().takeIf { it != 0 }?.let { selectedIndex ->
-            scrollToItem(selectedIndex, binding.categoryRecyclerView, decorationOffset)
-        }
+        // The tabs of the new adapter have no width yet, so the centring completes after layout.
+        centerSelectedItem()
         return true
     }
 
@@ -119,14 +191,16 @@
 
         @SuppressLint("NotifyDataSetChanged")
         private fun selectCategory(index: Int) {
-            // Tapping the tab that is already selected does nothing: no scroll, no callback and no
-            // duplicate event.
+            // Runs before the tabs are rebound, while the tapped view still has its measured
+            // position at this index.
+            centerItem(index)
+
+            // Tapping the tab that is already selected only brings it back to the middle: no
+            // callback and no duplicate event.
             val isSelect = list?.getOrNull(index)?.isCategorySelect ?: false
             if (isSelect) {
                 return
             }
-
-            scrollToItem(index, binding.categoryRecyclerView, decorationOffset)
 
             // Clears every other flag so that only the tapped index stays selected, even if the
             // data arrived with several flags set.
